Setters on the input dialog take effect only on the next show(). Once the dialog is on screen, calls to setTitle, setHint, setPositiveText, setNegativeText or setNeedNegative store the new value, but the visible dialog does not change. For example, a click listener cannot swap the title for an error message or hide the negative button without dismissing and reshowing the dialog.

Each setter should update the open dialog immediately while still working as today before the first show. The existing rules should stay: empty values keep the current text, and the divider follows the negative button.

Today the class works in two phases. The chained setters only assign fields: mTitle, mHint, mPositiveText, mNegativeText and mNeedNegative. The values reach the views only inside show(), after super.show() has run the dialog's onCreate and built them. The header comment says this openly: the setters only store values so they can be called before the dialog exists. That is the right behaviour before the first show. After it, nothing writes a changed field into the views until show() is called again.

The gap matters because of how the dialog is used. A caller builds it with new InputDialog(getActivity()), chains setTitle and setHint, and reads the result in a confirm handler through getEditContent. A confirm handler is exactly where one would want to react in place. Examples are changing the title to say the entered ID is invalid, relabelling the positive button, or hiding the negative button. Each of those calls currently looks successful, because it returns this. But the dialog on screen stays unchanged, which is a silent no-op.

The fix is to split the view-writing half of show() into small methods, one per value, and call them from two places. show() calls all of them after super.show(), as now. Each setter calls its own method right after storing its field. Both paths then share one piece of code, and the rules about empty values and the divider cannot drift apart between them.

The methods must not touch views that do not exist yet. Before onCreate, findViewById would return nothing and mBtnPositive or mBtnNegative are probably still null. A setter called while the caller is still building the dialog must therefore only store the value, exactly as today. I need a reliable marker for "the views are built". mEtContent != null is tempting because onCreate already assigns it. But it conflates two things. If et_content were ever missing from the layout, the title and buttons would silently stop being applied. A dedicated boolean, mViewsCreated, set at the end of onCreate, states the intent directly. It is also cheap, so I prefer it. I do not use the dialog's showing state as the marker. A dismissed dialog still has its views, and updating them before the next show is harmless and keeps them current.

The title follows the current rule. A null or empty mTitle leaves whatever text the view holds. Before any title is applied, that is the layout's default. The only new consequence is for a live dialog: setTitle("") after setTitle("A") leaves "A" on screen rather than restoring the layout text. That matches the existing meaning of "empty means keep". Restoring the layout default would need the original text to be captured somewhere, which is a different feature. The hint and the positive label follow the same rule. The positive path keeps its null check on mBtnPositive, which is inherited from ConfirmDialog. The hint path keeps writing to mEtContent without a separate check, because it only runs once the views are marked as created.

The negative side needs a little more care, because two setters influence it. setNegativeText stores the text and sets mNeedNegative to true. setNeedNegative sets the flag to whatever it is given. I give both one method, applyNegative. It writes the label when it is non-empty, then sets the button and the divider to VISIBLE or GONE together, according to the latest mNeedNegative. Calling it from both setters means the documented order dependence also holds on a live dialog. setNegativeText followed by setNeedNegative(false) ends with the button hidden. The reverse order ends with it shown. The whole method stays behind the null check on mBtnNegative, as the body of show() does today. The divider lookup keeps its present form.

Take a dialog that is already showing with the layout's default title, and a handler that calls setTitle("无效ID"). Today mTitle becomes "无效ID", tv_title keeps its default text, and the new title appears only if show() runs again. With the change, mViewsCreated is true, so applyTitle writes "无效ID" into tv_title immediately. The next show() writes the same value again, which is harmless.

Second example: a showing dialog whose negative button is visible because setNegativeText("取消") was called earlier, and a handler that calls setNeedNegative(false). Today mNeedNegative becomes false, but both the button and the view_divider stay VISIBLE. With the change, applyNegative runs, keeps the label "取消" (since it is non-empty it is simply set again), and sets both the button and the divider to GONE.

Before the first show nothing changes. mViewsCreated is false, so every apply method returns at once and the setters remain plain assignments. The existing chain of new InputDialog, setTitle and setHint therefore behaves exactly as now. The return types of the setters stay InputDialog, so chaining still compiles. getEditContent is untouched and still returns "" while mEtContent is null.

show() keeps its order. It calls super.show(), then applies the title, the hint, the positive label and the negative side, in the same order the inline code used. The no-op placeholder calls stay where they were. Those that sat inside a specific branch move into the method that now holds that branch, so they run under the same conditions as before.

Some comments become false and need mending. The class header says the setters only store values; it now has to say that once the views exist, each setter also writes its value straight away. The comment on mEtContent is still accurate but now sits beside a new field that needs its own explanation. The comment in show() about empty values leaving the layout default moves onto the apply methods, worded to cover the live case. The note that the divider is toggled together with the negative button moves onto applyNegative, which is now the single place that does it.

One edge case to consider is a setter called from inside onCreate or from a ConfirmDialog hook before our onCreate finishes. mViewsCreated is set only after findViewById has assigned mEtContent, so such a call simply stores the value. The show() that triggered onCreate then applies it right after super.show(). Another is a dialog shown, dismissed and shown again. The views are retained, the flag stays true, and show() reapplies everything as before.

A test should pin down both phases. Before show, setters must not touch any view, and the values must appear after show() as they do today. After show, setTitle and setHint with non-empty values must change tv_title and the hint at once. An empty value must leave the current text. setNeedNegative(false) must make both the negative button and view_divider GONE immediately. A later setNegativeText must make both VISIBLE again and set the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a ConfirmDialog with an editable text field whose title, hint and button texts are
- * collected through chained setters. The setters only store values, so they can be called before
- * the dialog exists. The values are written into the views in show(), after super.show() has built
- * them. getEditContent returns the trimmed text.
+ * collected through chained setters. The setters always store their values, so they can be called
+ * before the dialog exists; show() writes them into the views after super.show() has built them.
+ * Once the views exist, each setter also writes its value straight away, so a dialog that is
+ * already on screen follows every later setter call. getEditContent returns the trimmed text.
  */
 package com.alipay.sdk.home;
 
@@ -22,6 +23,11 @@
      * Stays null until onCreate runs, and getEditContent returns an empty string in that case.
      */
     private EditText mEtContent;
+    /**
+     * Becomes true at the end of onCreate. Until then the setters only store their values, because
+     * the views they would write into do not exist yet.
+     */
+    private boolean mViewsCreated;
     private String mHint;
     private String mTitle;
     private String mPositiveText;
@@ -46,6 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEtContent = findViewById(R.id.et_content);
+        mViewsCreated = true;
     }
 
     @Override
@@ -58,18 +65,21 @@
     public InputDialog setTitle(String title) {
         mTitle = title;
         placeholderLong(false, true, -1365014368, 0.64123434F);
+        applyTitle();
         return this;
     }
 
     public InputDialog setHint(String hint) {
         mHint = hint;
         placeholderLong(true, false, 2098362611, 0.8595618F);
+        applyHint();
         return this;
     }
 
     public InputDialog setPositiveText(String text) {
         mPositiveText = text;
         placeholderLongTagged(4686094045598246216L, "sbrq", 0.21215372741884764, 0.5808346F);
+        applyPositiveText();
         return this;
     }
 
@@ -78,12 +88,14 @@
         placeholderVoid(0.69632065F);
         // Supplying negative text implies that the button should be shown.
         mNeedNegative = true;
+        applyNegative();
         return this;
     }
 
     public InputDialog setNeedNegative(boolean need) {
         mNeedNegative = need;
         placeholderLongTagged(-3365123575968783892L, "rxi", 0.5297345173478423, 0.6592344F);
+        applyNegative();
         return this;
     }
 
@@ -93,37 +105,63 @@
         // this call.
         super.show();
         placeholderVoid(0.39123857F);
-        // Null or empty values leave the layout's default text in place. The same holds for the
-        // hint and the button labels.
-        if (!TextUtils.isEmpty(mTitle)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
+        applyTitle();
+        placeholderLongTagged(-7432271477276299889L, "rxbajgh", 0.2638366335402764, 0.5176607F);
+        applyHint();
+        applyPositiveText();
+        applyNegative();
+    }
+
+    /**
+     * Writes mTitle into the title view. Does nothing before onCreate has built the views. A null
+     * or empty value leaves the text the view already shows, which is the layout's default until a
+     * non-empty title has been applied. The same holds for the hint and the button labels.
+     */
+    private void applyTitle() {
+        if (!mViewsCreated || TextUtils.isEmpty(mTitle)) {
+            return;
         }
-        placeholderLongTagged(-7432271477276299889L, "rxbajgh", 0.2638366335402764, 0.5176607F);
-        if (!TextUtils.isEmpty(mHint)) {
-            mEtContent.setHint(mHint);
+        ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
+    }
+
+    private void applyHint() {
+        if (!mViewsCreated || TextUtils.isEmpty(mHint)) {
+            return;
         }
-        // mBtnPositive and mBtnNegative are inherited from ConfirmDialog and are checked for null
-        // before use.
-        if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
-            placeholderLong(false, false, -898596780, 0.86532784F);
-            mBtnPositive.setText(mPositiveText);
+        mEtContent.setHint(mHint);
+    }
+
+    private void applyPositiveText() {
+        // mBtnPositive is inherited from ConfirmDialog and is checked for null before use.
+        if (!mViewsCreated || TextUtils.isEmpty(mPositiveText) || mBtnPositive == null) {
+            return;
         }
-        if (mBtnNegative != null) {
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                placeholderLongTagged(2423846121575305705L, "yfspsf", 0.1370940892090653, 0.08362687F);
-                mBtnNegative.setText(mNegativeText);
-            }
-            View divider = findViewById(R.id.view_divider);
-            // The divider is toggled together with the negative button, so both appear or
-            // disappear as a pair.
-            if (mNeedNegative) {
-                placeholderLongTagged(-8034129815439711764L, "yreusixh", 0.7308265762668585, 0.30271345F);
-                mBtnNegative.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                mBtnNegative.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+        placeholderLong(false, false, -898596780, 0.86532784F);
+        mBtnPositive.setText(mPositiveText);
+    }
+
+    /**
+     * Writes the negative label and toggles the negative button together with its divider, so both
+     * appear or disappear as a pair. It runs from setNegativeText, setNeedNegative and show(), so
+     * the visibility always follows the latest mNeedNegative.
+     */
+    private void applyNegative() {
+        // mBtnNegative is inherited from ConfirmDialog and is checked for null before use.
+        if (!mViewsCreated || mBtnNegative == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mNegativeText)) {
+            placeholderLongTagged(2423846121575305705L, "yfspsf", 0.1370940892090653, 0.08362687F);
+            mBtnNegative.setText(mNegativeText);
+        }
+        View divider = findViewById(R.id.view_divider);
+        if (mNeedNegative) {
+            placeholderLongTagged(-8034129815439711764L, "yreusixh", 0.7308265762668585, 0.30271345F);
+            mBtnNegative.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            mBtnNegative.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
